ImageInputDialog lets callers set the picture, the prompt and the buttons, but gives them no say over the text field itself. When it is used to change an existing group name, the user isn't offered the current name and must retype it to fix one character. There is also no way to show a hint or to stop an overlong name while it is being typed.

Callers should be able to give the field a starting text, a hint and a maximum length before the dialog is shown. Dialogs that set none of these must behave as they do now.

The dialog is configured through setters that store a value, and onCreate applies those values on the first show. The prompt follows that pattern: messageStr is stored, and if it is not null it goes into messageTV. The button labels work the same way. The text field is the exception. No stored value exists for it, and onCreate moves from the prompt straight to the buttons without putting anything into et_name. The only thing a caller can do with the field is read it through getName.

That gap matters because of how the dialog is used. The group edit screen opens it with a prompt about modifying and setting the group name, then passes getName on to its rename call. A rename normally starts from an existing value, yet this class has no means of receiving one. Someone who wants to turn "Team A" into "Team B" has to type all six characters again.

The hint and the length limit belong to the same gap. A hint tells the user what to enter when there is no current name, and a limit belongs where the typing happens, not in a complaint after the confirm button. All three describe the state the field opens in, so I treat them as one piece of work: three stored values and one block in onCreate that applies them.

One alternative is a getter that hands out the EditText, leaving callers to configure it. I reject that because et_name is null before the first show, so callers would have to show the dialog first and touch the view afterwards. It would also tie them to the widget inside. More constructor parameters are another route, but the constructor already takes a context, a theme and a picture id, and optional values read better as setters next to setMessage and setHasButton.

I also consider making the setters act on the view when it already exists. The rest of the class does not do that: setMessage and setHasButton take effect only in onCreate. A field whose setters worked late, beside a prompt whose setter does not, would be harder to remember than one rule for all of them. So the new setters are only stored as well, and their comments say so. For the same reason I avoid calling the starting-text setter setName. Next to getName that would look like a live pair, which it is not. setInitialName says what it does.

Defaults carry the compatibility. The starting text and the hint are null unless set, and null means the field is left as the layout has it. The limit is 0 unless set, and only a value above 0 adds anything. A caller that uses setMessage, the two listener setters and getName, as the group edit screen does, passes through all three conditions without touching et_name, so it gets the same field as today.

Order inside onCreate is the part that is easy to get wrong. An input filter acts on text as it goes in; installing one does not shorten text already there. If the starting text were set first and the limit second, a long starting text would sit in the field above the limit, and getName would return it whole if the user simply confirmed. Installing the limit first means setText passes through it, so what the field shows always respects the number the caller gave.

Cutting the starting text then affects the cursor. I want the cursor at the end, because someone correcting a name usually appends or deletes from there. The position must come from the field's own text, not from the string the caller passed. With a starting text of "Team A" and a limit of 4, the field holds "Team", which has length 4. Calling setSelection with 6, the length of the original string, would go past the end and throw. Asking et_name for its length gives 4, and it works without a limit too, where it gives 6.

Filters need care as well, since setFilters replaces the whole array. The layout may already put a filter on the field, through a maximum length attribute for example, and that should probably survive. So I copy the existing array with one extra slot and put the new LengthFilter in it. If the layout has its own length limit, both apply and the smaller one wins, which I find the safer result: a caller can tighten the field but cannot silently loosen it.

The unit of the limit deserves a comment. LengthFilter counts as String.length() does, so a Chinese character normally counts as one and many emoji count as two. A limit of 10 therefore admits ten ordinary Chinese characters. If a server counts bytes, the caller has to choose the number with that in mind; this dialog only knows chars.

Taking two inputs through before and after: today a caller that knows the group is called "Team A" has nowhere to put that, and unless the layout supplies a text the field opens empty and getName returns "" on an immediate confirm. With the starting text set and no limit, the field opens with "Team A", the cursor sits at 6, and an immediate confirm makes getName return "Team A". With nothing set, the immediate confirm still returns "".

This shifts one thing for a caller that adopts the starting text. The group edit screen checks getName against the empty string before renaming, and an untouched prefilled field no longer matches that check. Such a caller would probably want to compare with the current name too, to skip a pointless rename. That decision belongs to the caller, since the dialog only reports what the field holds, but the comment on getName should make it clear. Its present wording, the entered text as typed, stops being accurate once text can arrive without typing.

I leave the rest of getName alone. It still trims nothing, and it still depends on et_name, which is null before the first show. Returning the stored starting text at that point would look convenient, but it would give a value the limit has not been applied to, and it would change what an early call does today. I only extend the comment to say that a starting text does not alter this. The overview at the top of the file also needs to mention the field's new settings.

A test should pin down a few things. A dialog with none of the new values set keeps the field's text, hint and filters from the layout. A starting text of "Team A" comes back from getName unchanged with the cursor at 6. The same text with a limit of 4 comes back as "Team" with the cursor at 4 and no exception. A limit of 0 or below adds no filter, and a filter that was already on the field is still there after a limit is applied. Finally, calling the setters after the first show leaves the field as it is, matching what setMessage does for the prompt.

@@ -2,13 +2,16 @@
  * Shows a picture, a prompt, one text field and a button row from the dialog_image_input layout.
  * The constructor takes the picture's resource id and blocks both the back key and outside
  * touches, so only the listeners can close the dialog. The other setters fill fields that onCreate
- * applies on the first show. getName reads the field.
+ * applies on the first show. Among them, setInitialName, setNameHint and setMaxNameLength decide
+ * how the text field opens; left unset, the field is as the layout has it. getName reads the
+ * field.
  */
 package com.dorlarix.yangjiang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.dorlarix.yangjiang.R;
+
+import java.util.Arrays;
 
 /**
  * A picture on top, a prompt and one text field (e.g. a new group name), with a yes/no button
@@ -41,6 +46,18 @@
     private String yesStr;
     private String noStr;
     private boolean hasButton = true;
+    /**
+     * The text the field opens with, or null to leave the field as the layout has it.
+     */
+    private String initialNameStr;
+    /**
+     * Shown while the field is empty, or null to keep the layout's hint.
+     */
+    private String nameHintStr;
+    /**
+     * The most chars the field takes. 0 or less adds no limit.
+     */
+    private int maxNameLength = 0;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -69,6 +86,24 @@
         img_title.setImageDrawable(ContextCompat.getDrawable(getContext(), imageId));
         if (messageStr != null) {
             messageTV.setText(messageStr);
+        }
+        if (nameHintStr != null) {
+            et_name.setHint(nameHintStr);
+        }
+        // The limit has to be in place before the starting text. A filter only acts on text going
+        // in, so the other order would let a long starting text through whole.
+        if (maxNameLength > 0) {
+            // setFilters replaces everything, so filters from the layout are carried over.
+            InputFilter[] oldFilters = et_name.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxNameLength);
+            et_name.setFilters(newFilters);
+        }
+        if (initialNameStr != null) {
+            et_name.setText(initialNameStr);
+            // Cursor at the end. The length comes from the field, because the limit may have cut
+            // the text and a position past its end throws.
+            et_name.setSelection(et_name.getText().length());
         }
         // As in CustomDialog, a button whose setter never got a label stays hidden.
         if (yesStr != null) {
@@ -104,11 +139,12 @@
     }
 
     /**
-     * The entered text as typed. Call it while the dialog is shown.
+     * The field's text as it stands: what the user typed, or the starting text if the user left
+     * it alone. Call it while the dialog is shown.
      */
     public String getName() {
         // Nothing is trimmed, so "  Team A " comes back with its spaces. et_name is null before
-        // the first show.
+        // the first show, whether or not a starting text was set.
         return et_name.getText().toString();
     }
 
@@ -124,6 +160,33 @@
      */
     public void setHasButton(boolean hasButton) {
         this.hasButton = hasButton;
+    }
+
+    /**
+     * The text the field opens with, e.g. the current name when renaming. The cursor goes to its
+     * end. A text longer than the limit from setMaxNameLength is cut to it.
+     * Only stored. Calls after the first show do not change the field.
+     */
+    public void setInitialName(String initialNameStr) {
+        this.initialNameStr = initialNameStr;
+    }
+
+    /**
+     * The hint shown while the field is empty. Null keeps the layout's hint.
+     * Read only in onCreate.
+     */
+    public void setNameHint(String nameHintStr) {
+        this.nameHintStr = nameHintStr;
+    }
+
+    /**
+     * The most chars the field takes, counted as String.length() does, so many emoji count as
+     * two. 0 or less adds no limit. A limit set in the layout stays in force as well, and the
+     * smaller one wins.
+     * Read only in onCreate.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
